The tender list on the handset has three related gaps. Integrated payment tenders (fastpay, pebble, zapper, blumobi, sureswipe) hide their delete button, but tapping the line still asks the screen to adjust them, even though their amount was settled by the provider. When a tender's reference or type changes but its amount does not, the row keeps showing stale text and the wrong delete state. A tender with no type crashes the bind. Integrated lines should be fully read-only: no delete or adjust is forwarded. Rows should refresh whenever anything they display changes, and typeless tenders should show as ordinary tenders.

Today the adapter decides "integrated or not" in exactly one spot: a String switch on `model.realmGet$type()` inside `bindTo`. There, five literal cases set the delete button to GONE and the default sets it to VISIBLE. The only consequence of being integrated is that the delete button is hidden. The adjust target, `handset_tender_line_text_container`, gets the same click handler for every holder, and that handler forwards `adjustTender(tender.realmGet$id())` as long as `tender` is non-null. So a zapper or sureswipe line can be tapped and the screen is asked to adjust an amount that an external provider authorised. That is the same reason deletion is blocked, so the line is only half protected.

The second gap is in diffing. `haveTheSameContents` compares only `getAmount().equalValue(...)`, and its comment says so openly. But `bindTo` shows more than the amount. The reference goes into `tender_type`, and the type drives the delete button's visibility. If a tender keeps its id and amount but its reference is filled in later, or its type changes, the diff reports identical contents and the holder is never rebound. The row then keeps the old label and possibly the wrong delete state.

The third gap is documented in the code itself. The javadoc on `bindTo` notes that a null type throws NullPointerException from the String switch. Realm string fields can be null, so a tender saved without a type takes down the list.

All three come from the integrated-type rule living inline in one switch, with nothing else able to ask about it. My plan is to lift the five type strings into an unmodifiable set on the adapter, built with Arrays.asList and wrapped in Collections.unmodifiableSet. Next to it goes a small static helper that answers whether a tender is integrated. It returns false for a null type, so a typeless tender is treated as an ordinary, editable line. The holder is a static nested class, so it can call a static helper on the outer class without holding a reference to the adapter. That keeps the constructor signature unchanged. The fragment builds the adapter with only a listener today, and that call must keep compiling.

I also considered other approaches. One was to keep the switch and add a parallel switch in each click handler. That would spread the five strings across three places, and the next provider added would almost certainly be missed in one of them. Another was a flag stored on the holder in `bindTo` and read by the handlers. That works, but it duplicates state the holder can already derive from `tender`. Since the handlers read `tender` at click time anyway, asking the helper there always agrees with what was last bound.

In `bindTo`, the switch becomes one read-only boolean. The delete button's visibility is set from it in both directions, which preserves the existing property that reused holders are always reset. The text container's clickability is set to the opposite of it. Making the container non-clickable removes the touch feedback on integrated lines, so they no longer look tappable. Order matters a little here. `setOnClickListener` marks a view clickable when the holder is constructed, and the bind runs after that, so the bind's value wins. Because holders are reused, the clickable flag must also be restored to true for ordinary tenders, which setting `!readOnly` does every time.

I still keep the integrated check in both click handlers, next to the existing null check, rather than trusting the view state alone. The delete button is GONE and the container non-clickable, but a click queued before a rebind can still arrive. The guard that reads `tender` at click time already exists for that reason, and the comment about handlers following the last-bound tender stays true. I will extend that comment to say why the read-only check sits there as well, and update the field's javadoc, which currently says the handlers return early only while `tender` is null.

For diffing, `haveTheSameContents` will compare the amount as before, plus the reference and the type. Both can be null, so I will use `TextUtils.equals`, which handles nulls on both sides, and I need to import `android.text.TextUtils`. Type belongs in the content check because it decides read-only state, not just text. The comment there, which states that reference and type are excluded, becomes false and must be rewritten. The header comment at the top also says diffing uses only the amount for content and needs the same correction, along with a sentence saying integrated lines forward neither tap.

Here is an example. An old tender has id "a", type "zapper", reference null and amount 50. The new version has the same id, type and amount, but reference "ZP-1". Today `areTheSameItem` is true and `haveTheSameContents` is true, so no rebind happens and the label stays empty. With the change, `haveTheSameContents` compares null to "ZP-1", gets false, and the row rebinds to show the reference. Tapping that line today calls `adjustTender("a")`. With the change the container is not clickable, and even a stray click returns early, so the listener hears nothing.

A second example is a tender with type null and reference "Cash". Today `bindTo` throws from the switch. With the change the helper returns false, the delete button is VISIBLE, the container is clickable, and both taps forward the id exactly as they do for any other ordinary tender.

Callers will notice one thing. The fragment's `adjustTender` will no longer be invoked for integrated tenders, and that is the point of the task. `removeTender` was already unreachable for them through the hidden button, so nothing new there. The observer that feeds lists into the adapter will probably see a few more rebinds, but only when reference or type actually change.

A test should pin down several cases. It should check that `haveTheSameContents` is false when only the reference differs, false when only the type differs, true when all three match, and true when both references are null. It should check that binding each of the five types hides delete and disables the container, and that binding a null type or an unknown type such as "cash" shows delete and enables it. It should also check that rebinding a holder from "pebble" to "cash" restores both. Finally, clicking the container of a bound integrated line should leave a fake listener with no recorded calls.

@@ -1,10 +1,12 @@
 /*
  * Lists a sale's tenders and forwards delete and adjust taps, by tender id, to a listener supplied
- * at construction. Diffing uses the id for identity and the amount for content. Each holder
+ * at construction. Lines for integrated payment tenders are read-only: neither tap is forwarded for
+ * them. Diffing uses the id for identity and the amount, reference and type for content. Each holder
  * remembers the tender it was last bound to, so its click handlers know which id to send.
  */
 package com.zaldenex.zaldenex.handset;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,35 @@
 import com.zaldenex.zaldenex.adapters.DiffingRecyclerAdapter;
 import com.zaldenex.zaldenex.models.Tender;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HandsetTenderLineRecycleAdapter extends DiffingRecyclerAdapter<Tender, HandsetTenderLineRecycleAdapter.SaleLineViewHolder> {
 
     private HandsetTenderAdapterActionListener listener;
+
+    /**
+     * Tender types settled through an integrated payment provider. Their lines can be neither
+     * deleted nor adjusted from the handset, since the amount was authorised externally.
+     */
+    static final Set<String> INTEGRATED_TENDER_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "fastpay",
+            "pebble",
+            "zapper",
+            "blumobi",
+            "sureswipe"
+    )));
+
+    /**
+     * Whether a tender's line is read-only. A tender without a type is treated as an ordinary,
+     * editable tender.
+     */
+    static boolean isIntegrated(Tender tender) {
+        String type = tender.realmGet$type();
+        return type != null && INTEGRATED_TENDER_TYPES.contains(type);
+    }
 
     public HandsetTenderLineRecycleAdapter(HandsetTenderAdapterActionListener listener) {
 
@@ -36,15 +64,19 @@
 
     @Override
     public boolean haveTheSameContents(Tender oldItem, Tender newItem) {
-        // Only the amount is compared; reference and type are not part of the content check.
-        return oldItem.getAmount().equalValue(newItem.getAmount());
+        // Everything the line shows is compared: the amount, the reference in the type label and
+        // the type, which decides whether the line is read-only.
+        return oldItem.getAmount().equalValue(newItem.getAmount())
+                && TextUtils.equals(oldItem.realmGet$reference(), newItem.realmGet$reference())
+                && TextUtils.equals(oldItem.realmGet$type(), newItem.realmGet$type());
 
     }
 
     public static class SaleLineViewHolder extends DiffingRecyclerAdapter.ViewHolder<Tender> {
 
         /**
-         * Null until the first bindTo, and the click handlers return early while it is null.
+         * Null until the first bindTo, and the click handlers return early while it is null or
+         * while it is an integrated tender.
          */
         Tender tender;
 
@@ -53,18 +85,19 @@
 
             itemView.findViewById(R.id.delete_tender).setOnClickListener(v -> {
 
-                if (tender == null)
+                if (tender == null || isIntegrated(tender))
                     return;
 
                 // Handlers are attached once per holder and read the field at click time, so they
-                // follow whichever tender was bound last.
+                // follow whichever tender was bound last. The read-only check is repeated here so a
+                // click queued before a rebind cannot reach the listener for an integrated tender.
                 listener.removeTender(tender.realmGet$id());
 
             });
 
             itemView.findViewById(R.id.handset_tender_line_text_container).setOnClickListener(v -> {
 
-                if (tender == null)
+                if (tender == null || isIntegrated(tender))
                     return;
 
                 listener.adjustTender(tender.realmGet$id());
@@ -73,8 +106,9 @@
         }
 
         /**
-         * Also runs for reused holders, so the delete button's visibility is set in both branches
-         * of the switch. A null type would throw NullPointerException from the String switch.
+         * Also runs for reused holders, so the delete button's visibility and the line's
+         * clickability are set for every tender. A tender with no type is shown as an ordinary,
+         * editable tender.
          */
         @Override
         public void bindTo(Tender model) {
@@ -87,18 +121,11 @@
             typeView.setText(tender.realmGet$reference());
             detailsView.setText(tender.getAmount().toString());
 
-            // Integrated payment tenders cannot be deleted from the line
-            switch(model.realmGet$type()) {
-                case "fastpay":
-                case "pebble":
-                case "zapper":
-                case "blumobi":
-                case "sureswipe":
-                    itemView.findViewById(R.id.delete_tender).setVisibility(View.GONE);
-                    break;
-                default:
-                    itemView.findViewById(R.id.delete_tender).setVisibility(View.VISIBLE);
-            }
+            boolean readOnly = isIntegrated(model);
+
+            // Integrated payment tenders can be neither deleted nor adjusted from the line
+            itemView.findViewById(R.id.delete_tender).setVisibility(readOnly ? View.GONE : View.VISIBLE);
+            itemView.findViewById(R.id.handset_tender_line_text_container).setClickable(!readOnly);
 
         }
     }
